Building one of these click listeners means pairing a bare number with an untyped object. The number chooses a behaviour and the object must be of exactly the type that behaviour casts to. Nothing checks that pairing until the view is clicked, when a mismatch throws ClassCastException. The numbers themselves carry no meaning at the call site.

Each behaviour should have a named code and a typed way to create its listener, so the compiler rejects a wrong target. Existing calls that pass a plain number and object must keep working unchanged.

Today the listener stores an int `action` and an Object `target`, and `onClick` switches on the int. Code 0 casts the target to `PersetujuanActivity` and finishes it. Code 1 casts to `WebActivity` and builds the privacy dialog. Code 2 casts to `com.google.android.material.datepicker.m_2` and calls `H()`. Code 3 casts to `w1.d_2`, code 4 to `w1.j_2`, and the default branch casts to `w1.u_2` for the password toggle. The javadoc on `action` already admits the weakness: the target must match the type the chosen branch casts to, or `onClick` throws ClassCastException.

The root cause is that the constructor takes `(int, Object)`, which says nothing about which object belongs with which code. In the program the approval screen builds its navigation listener with `new ActionClickListener(0, this)` and the web screen builds its privacy button listener with `new ActionClickListener(1, this)`. Both are correct today. But swapping those two numbers would compile without complaint, and the failure would only appear when someone taps the button.

Take `new ActionClickListener(0, webActivity)` as an example. It constructs fine and stores `action = 0`. On the first click `onClick` reaches `case 0` and evaluates `((PersetujuanActivity) obj).finish()`, which throws ClassCastException on the UI thread. With typed factory methods, the equivalent mistake is passing a `WebActivity` to the approval factory, whose parameter is `PersetujuanActivity`. That simply does not compile.

I want two things. First, a named constant for each code, so a reader sees `ACTION_SHOW_PRIVACY` rather than `1` in both the switch and any call site. Second, one static factory per behaviour whose parameter type is exactly the type that branch casts to. The factories only forward to the existing constructor with the matching constant. `action` and `target` end up holding the same values as before, so `onClick` behaves identically for any listener built either way.

One alternative the code suggests is to check the target's type inside the constructor and throw early. That would still be a runtime failure, just moved from click time to construction time. It would also change which exception a caller sees and when, which nobody asked for. A second alternative is to split the class into one listener class per behaviour. That would force every caller to change and would break anything that reads the public `action` field. Factories give compile-time safety without removing anything.

The constructor stays public with the same signature, and both fields stay public and final. The two existing call sites keep compiling and producing the same listeners. They can move to the factories later, but nothing requires that. The constants are `public static final int` literals, so they are compile-time constants and can serve as `case` labels directly.

The default branch needs care. Right now any code other than 0 through 4 toggles password masking, and the file header says so. I will add an explicit `ACTION_TOGGLE_PASSWORD` with the value 5 and have the toggle factory use it. I will not turn 5 into its own `case` and make other numbers do something else. An unknown code such as 7 must still reach the toggle branch and cast to `w1.u_2`, exactly as today. So the label stays `default`, with a comment noting that the named code and any unlisted code both land there.

The date-picker branch calls `picker.H()` and then `throw null`. I leave that body exactly as it is. Only its label changes from `2` to `ACTION_DATE_PICKER`, and the factory for it takes a `com.google.android.material.datepicker.m_2`, matching the cast. The same applies to the clear branch with `w1.d_2`, the branch that calls `u()` on `w1.j_2`, and the toggle with `w1.u_2`. I keep these types fully qualified in the factory signatures, as the switch already does, so no new imports are needed. Nothing is called that the file does not already reach.

Some comments become inaccurate and need updating. The header describes the behaviours by bare number, and the javadoc on `action` talks only about the cast requirement. Both should now point readers at the named codes and the typed factories. They should still state plainly that raw `(int, Object)` construction remains allowed and remains unchecked, because that path is unchanged.

A test should pin down a few things. Each factory must produce a listener whose `action` equals the corresponding constant and whose `target` is the exact object passed in. The constants must equal 0 through 5 in the order of the switch. A listener built with an unlisted code such as 9 and a `w1.u_2` target must still take the toggle path. Building one through the privacy factory with a web screen should produce the same `action` value, 1, as `new ActionClickListener(1, this)` does now.

Beyond that, the existing click behaviour of every branch should be checked to be unchanged, since only labels move. That covers closing the approval screen, showing the dialog with its three buttons, clearing the field and calling `q()`, and flipping masking while restoring the selection.

@@ -4,6 +4,10 @@
  * approval screen and 1 opens a privacy dialog on the web screen whose buttons lead to help pages.
  * Code 2 hands off to a date-picker object, 3 clears a text field, 4 calls into another delegate,
  * and any other code toggles password masking.
+ *
+ * Each code has a named ACTION_ constant and a static factory whose parameter is the exact target
+ * type that code casts to, so a mismatched target is rejected by the compiler. The raw
+ * (int, Object) constructor still works but is not checked.
  */
 package api;
 
@@ -16,9 +20,23 @@
 import id.dorlavik.absensi.WebActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Finishes the approval screen; target is a PersetujuanActivity. */
+    public static final int ACTION_CLOSE_APPROVAL = 0;
+    /** Shows the privacy dialog; target is a WebActivity. */
+    public static final int ACTION_SHOW_PRIVACY = 1;
+    /** Hands off to the date picker; target is a datepicker.m_2. */
+    public static final int ACTION_DATE_PICKER = 2;
+    /** Clears the attached text field; target is a w1.d_2. */
+    public static final int ACTION_CLEAR_TEXT = 3;
+    /** Calls u() on the delegate; target is a w1.j_2. */
+    public static final int ACTION_DELEGATE = 4;
+    /** Toggles password masking; target is a w1.u_2. Unlisted codes behave the same way. */
+    public static final int ACTION_TOGGLE_PASSWORD = 5;
+
     /**
      * Selects the switch branch; the target must be of the type that branch casts to, or onClick
-     * throws ClassCastException.
+     * throws ClassCastException. The static factories below guarantee a matching target; the
+     * public constructor does not.
      */
     public final int action;
     public final Object target;
@@ -28,14 +46,38 @@
         this.target = obj;
     }
 
+    public static ActionClickListener closeApproval(PersetujuanActivity activity) {
+        return new ActionClickListener(ACTION_CLOSE_APPROVAL, activity);
+    }
+
+    public static ActionClickListener showPrivacy(WebActivity activity) {
+        return new ActionClickListener(ACTION_SHOW_PRIVACY, activity);
+    }
+
+    public static ActionClickListener openDatePicker(com.google.android.material.datepicker.m_2 picker) {
+        return new ActionClickListener(ACTION_DATE_PICKER, picker);
+    }
+
+    public static ActionClickListener clearText(w1.d_2 delegate) {
+        return new ActionClickListener(ACTION_CLEAR_TEXT, delegate);
+    }
+
+    public static ActionClickListener forwardTo(w1.j_2 delegate) {
+        return new ActionClickListener(ACTION_DELEGATE, delegate);
+    }
+
+    public static ActionClickListener togglePassword(w1.u_2 delegate) {
+        return new ActionClickListener(ACTION_TOGGLE_PASSWORD, delegate);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_CLOSE_APPROVAL:
                 ((PersetujuanActivity) obj).finish();
                 return;
-            case 1:
+            case ACTION_SHOW_PRIVACY:
                 WebActivity webActivity = (WebActivity) obj;
                 dialogs.AlertBuilder builder = new dialogs.AlertBuilder(webActivity);
                 ui.AlertParams parameters = builder.params;
@@ -52,11 +94,11 @@
                 parameters.negativeButtonText = "Tutup";
                 builder.show();
                 return;
-            case 2:
+            case ACTION_DATE_PICKER:
                 com.google.android.material.datepicker.m_2 picker = (com.google.android.material.datepicker.m_2) obj;
                 picker.H();
                 throw null;
-            case 3:
+            case ACTION_CLEAR_TEXT:
                 w1.d_2 clearDelegate = (w1.d_2) obj;
                 EditText editText = clearDelegate.i;
                 // With no field attached the click does nothing, and q() is not called either.
@@ -70,10 +112,11 @@
                     return;
                 }
                 return;
-            case 4:
+            case ACTION_DELEGATE:
                 ((w1.j_2) obj).u();
                 return;
             default:
+                // ACTION_TOGGLE_PASSWORD and any unlisted code both land here, as before.
                 w1.u_2 toggleDelegate = (w1.u_2) obj;
                 EditText passwordField = toggleDelegate.f;
                 if (passwordField != null) {
